The send task list always shows every task it is given. On a handheld with a long list of departures, an operator looking for one truck or one task has to scroll through every row, reading each plate and car number. The list should be able to narrow itself to the tasks whose task number, plate or car number contains a typed text. Matching should ignore letter case and surrounding spaces. Clearing the text should show the full list again. With no text set, the list must behave exactly as it does today.

Today the adapter keeps the list it receives from the constructor or from setDatas by reference. It binds each row straight from mDatas.get(position), and getAdapterItemCount reports mDatas.size(), or zero when the list is null. Nothing sits between the data and the rows. The only way to show fewer tasks is for the screen to build a smaller list itself and hand it over. That would push plate-matching logic into every screen that uses this adapter, even though the adapter already knows which fields a row displays.

The fields worth searching are the three shown in the row header: the task number, the plate from getCarMark and the car number. Those are what an operator reads off a truck or a paper slip. Shift name, times and creator are secondary lines behind a prefix. They are a poor match for a free-text search and would produce surprising hits, such as a digit in a time string.

I want a second list, mShowDatas, which holds what is actually shown, plus a normalised keyword. When no keyword is set, mShowDatas is simply the same reference as mDatas. That matters for compatibility. If the screen later changes its list in place, the change is still seen exactly as before, and a null list still yields zero rows. Only when a keyword is active do I build a new ArrayList of the matching tasks. Binding and counting then read mShowDatas instead of mDatas.

The filtering lives in one private applyFilter method. It runs from the constructor, from setDatas and from the new keyword setter, so the shown rows are always derived from the latest data and the latest keyword. setDatas keeps its current contract of storing without notifying, and its comment gains a note that it reapplies the keyword. The keyword setter follows the same convention and does not notify either, so the screen refreshes the adapter just as it already does after setDatas. An alternative is to call notifyDataSetChanged inside the setter. I prefer one consistent rule for both setters over a mixed one that a caller has to remember per method.

The keyword is normalised once, when it is set. It is trimmed and upper-cased with Locale.US. A null or all-blank keyword is stored as null, meaning no filter. Upper-casing with a fixed locale avoids locale-specific case mapping surprises on letters like i. Plates are usually upper case already, so a lower-case "b123" typed on a soft keyboard should still match them. Each candidate field goes through the same upper-casing and a contains check. The helper takes the value as Object and checks for null first, so a task with no plate simply does not match on that field instead of throwing. The getters are probably plain strings, since they go straight into setText, but accepting Object keeps the helper independent of that detail. Items that are themselves null are skipped while filtering. Without a keyword they would fail in binding exactly as they do now, and the shared reference keeps that unchanged.

The click listener needs a look. The button's handler passes the bind-time position and the item. With a filter active, that position counts within the narrowed rows, not within the caller's full list. The item is still the correct task object. The screen's listener probably uses the item, but this still has to be checked, so I spell it out in the comment beside the handler and in the class comment. With no keyword the positions are identical to today's.

There is one edge case in how the snapshot works. While a keyword is active, mShowDatas is a separate list. If the screen appends a page to its own list in place without calling setDatas again, the filtered rows do not pick that page up until setDatas or the keyword setter runs. Paging probably goes through setDatas with respPageManger.getData() each time, which reapplies the filter. I note the snapshot behaviour in the field comment rather than trying to observe the caller's list.

Here is an example. Take a list of three tasks: the first with task number T001 and plate B12345, the second with T002 and plate C88000, the third with T003 and a null plate but car number 12. Today getAdapterItemCount returns 3 and every row is bound. With the keyword " b123 ", the stored keyword becomes B123. Only the first task contains it, in its plate, so the count is 1 and row 0 is bound from that task. Its button reports position 0 together with the first task. With the keyword "12", the first task matches through its plate and the third through its car number, so two rows are shown at positions 0 and 1. The null plate of the third task is skipped without error.

Resetting to null or to "   " sets the stored keyword to null, and mShowDatas becomes mDatas again. With the three-task list the count returns to 3, the same as the present code gives. When the constructor receives null, as the screen currently does, mShowDatas is null and the count stays zero, whatever the keyword.

The class comment, the comment on mDatas about null handling and the setDatas comment all need updating. They describe behaviour that now runs through mShowDatas. The new imports are ArrayList for the filtered list and Locale for the case mapping.

A test should pin down several things. An adapter without a keyword reports the same count as its list and binds the same items. That includes the null list giving zero. A keyword matches the task number, plate and car number case-insensitively and ignores surrounding blanks. A task with null fields neither matches on them nor throws. Clearing the keyword restores the full count. Calling setDatas with a new list while a keyword is active yields the filtered view of the new list, not the old one.

@@ -4,7 +4,9 @@
  * flag drives both the state view's selection and the action button's label. Only the action
  * button reports a click, passing the row's position and item to the listener set with
  * setViewClickListener. Data comes from the constructor or setDatas and is kept by reference, with
- * no automatic refresh.
+ * no automatic refresh. An optional keyword set with setKeyword narrows the rows to the tasks whose
+ * task number, plate or car number contains it, ignoring case; the position reported to the
+ * listener then counts within the narrowed rows.
  */
 package com.uc56.ucexpress.adpter.pda;
 
@@ -22,28 +24,76 @@
 import com.uc56.ucexpress.listener.ViewClickListener;
 import com.uc56.ucexpress.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendTaskListAdpter extends BaseRecyclerAdapter<SendTaskListAdpter.MyViewHolder> {
 
     /**
-     * May be null, for example when the constructor gets null, and getAdapterItemCount treats that
-     * as empty.
+     * May be null, for example when the constructor gets null; mShowDatas is then null too, and
+     * getAdapterItemCount treats that as empty.
      */
     private List<RespPdaTaskData> mDatas;
+    /**
+     * The rows actually shown: mDatas itself when no keyword is set, otherwise a new list of the
+     * matching tasks, rebuilt whenever the data or the keyword is set.
+     */
+    private List<RespPdaTaskData> mShowDatas;
+    /**
+     * Trimmed, upper-cased keyword, or null when every task is shown.
+     */
+    private String mKeyword;
     private Context context;
     private ViewClickListener viewClickListener;
 
     public SendTaskListAdpter(Context context, List<RespPdaTaskData> mDatas) {
         this.mDatas = mDatas;
         this.context = context;
-    }
-
-    /**
-     * Stores the reference without notifying, so the caller must refresh the adapter.
+        applyFilter();
+    }
+
+    /**
+     * Stores the reference and reapplies any keyword without notifying, so the caller must refresh
+     * the adapter.
      */
     public void setDatas(List<RespPdaTaskData> mDatas) {
         this.mDatas = mDatas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tasks whose task number, plate or car number contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every task again. Like setDatas,
+     * this does not notify, so the caller must refresh the adapter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toUpperCase(Locale.US);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mDatas == null || mKeyword == null) {
+            mShowDatas = mDatas;
+            return;
+        }
+        List<RespPdaTaskData> result = new ArrayList<RespPdaTaskData>();
+        for (RespPdaTaskData data : mDatas) {
+            if (data != null && (containsKeyword(data.getTaskNo(), mKeyword)
+                    || containsKeyword(data.getCarMark(), mKeyword)
+                    || containsKeyword(data.getCarNumber(), mKeyword))) {
+                result.add(data);
+            }
+        }
+        mShowDatas = result;
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && String.valueOf(value).toUpperCase(Locale.US).contains(keyword);
     }
 
 
@@ -68,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position, boolean isItem) {
-        final RespPdaTaskData item = mDatas.get(position);
+        final RespPdaTaskData item = mShowDatas.get(position);
         // The task number, plate and car number are passed straight to setText. The prefixed
         // fields below go through StringUtil.getValueEmpty first.
         holder.vehicleNumTopTextView.setText(item.getTaskNo());
@@ -89,7 +139,8 @@
 
 
         // Only the button triggers the listener, not the whole row. Both the position and the item
-        // are captured at bind time.
+        // are captured at bind time; while a keyword is set the position counts within the shown
+        // rows, so the item is the reliable way to identify the task.
         holder.exeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +159,7 @@
     @Override
     public int getAdapterItemCount() {
         // A null list yields zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        return mShowDatas == null ? 0 : mShowDatas.size();
     }
 
     /**
